The frame clock counts every millisecond between two frame marks. When the game is hidden, say for an incoming call, the first frame after it comes back counts the whole pause, and anything driven by the frame time jumps. The same happens after a long load or any stall. Games need a way to stop and restart the clock, an optional upper bound on a single frame's time, and a smoothed frame rate they can show or use to tune detail. Games that use none of this must time frames exactly as they do today.

Frame timing rests on `sleep`. A call with 0 takes `time()`, stores the difference from `frameStart` in `frameTime`, and moves `frameStart` to now. Other values just wait. `frameStart` starts out as `time()` when the object is built, so the first mark measures from construction. That is all the clock does. Nothing can stop it, reset it or bound it, and the class does not remember past frames.

That gap shows up in three ways. First, when the MIDlet is hidden and shown again, the next `sleep(0)` returns the whole hidden interval as one frame. Movement scaled by `frameTime` then leaps forward. Second, the scene code probably builds its `GameData` and then reads the font images and glyph tables through it, so the first frame also swallows the loading time. Third, a game that wants to show a frame rate, or lower detail when frames get slow, has only the single last frame time. That number jitters from frame to frame.

I want three things: a clock that can be stopped and started, an optional cap on one frame's time, and a smoothed average with a frames-per-second figure derived from it. All of them must be off by default. Existing callers read `frameTime` and call `sleep(0)`, and they must get exactly the numbers they get now.

For the stop, I keep a `paused` flag and the `pauseStart` time. A private `clockTime()` returns `pauseStart` while stopped and `time()` otherwise, and `sleep(0)` reads the clock through it. `resumeClock()` moves `frameStart` forward by the stopped interval, which leaves that interval out of the next difference. I prefer shifting `frameStart` to the alternative of adding up stopped time and subtracting it in `sleep`. With the shift, the clock keeps a single reference point, and a mark made while stopped falls out naturally. That mark counts up to the stop, sets `frameStart` to `pauseStart`, and the resume then moves `frameStart` to the resume time. Nothing is counted twice.

`pauseClock()` and `resumeClock()` both check the flag. A second stop keeps the first stop time, and a resume on a running clock does nothing. This matters because `hideNotify` and `showNotify`-style callbacks are not always strictly paired on every device. A repeated stop must not throw away the stopped interval that came before it.

`restartFrameClock()` sets `frameStart` from `clockTime()`, clears `frameTime` and forgets the smoothing. A game can call it once loading is done, so the first real frame measures from there and not from construction. If the clock is stopped at that point, it stays stopped. `frameStart` becomes `pauseStart`, and the later resume brings it up to the resume time. The construction comment on `frameStart` has to say that it is no longer the only place the reference gets set.

The cap is a plain `maxFrameTime` field, and 0 means none. That fits how the class already exposes `frameTime` as a field. After measuring, `sleep(0)` lowers `frameTime` to the cap when the cap is positive and the measured time is larger. I apply the cap after moving `frameStart`, so the excess is dropped and not carried into the next frame. That is the point: a stall then looks like one slow frame, not a jump. The comment on `frameTime` and the one above `sleep` are extended to say that stopped time is left out and the cap applies.

For smoothing I want something that needs no array of past frames. An exponential average with weight one eighth fits. Plain integer arithmetic would get stuck: `avg += (f - avg) / 8` truncates toward zero and can stay up to seven milliseconds off a steady frame time forever. So I store eight times the average in `frameTimeSum` and do `sum += f - sum / 8`. With steady frames of f, a sum of 8f + r, where r is between 0 and 7, stays put, and `sum / 8` is exactly f. So the average settles on the true value. The first measured frame seeds the sum with eight times its time, so the average does not creep up from zero. A `measured` flag marks that, and the restart clears it.

`averageFrameTime()` returns `frameTimeSum / 8`. `framesPerSecond()` returns `1000 / average` as an int, and 0 while the average is not positive. The guard covers the time before any frame and a zero-length frame. It also covers the odd case of the system clock stepping backwards, where a frame time, and possibly the sum, could go negative. The average is built from the capped `frameTime`, so it describes the frames the game actually ran on. I say so in the comments instead of keeping a second, uncapped series.

Here is an example. Say the object is built at 1000 and `sleep(0)` comes at 1040. Today and after the change alike, `frameTime` is 40. The new sum becomes 320, the average 40, and the rate 25. Now the game stops the clock at 1050, resumes at 6050 and marks at 6070. Today `frameTime` would be 5030. With the change, `frameStart` moves from 1040 to 6040, so `frameTime` is 30. The sum becomes 320 + 30 − 40 = 310, the average 38, and the rate 1000 / 38 = 26. For the cap: with `maxFrameTime` at 100 and no stop, a mark 2000 ms after the previous one gives 100 and not 2000.

The defaults decide compatibility. `paused` starts false, so `clockTime()` is `time()`. `maxFrameTime` starts at 0, so the cap never applies. The smoothing only writes its own new fields. So a game that never calls the new methods sees the same `frameTime` from every `sleep(0)` as before, and a `sleep` with a positive argument still only waits. The settings record, the data file readers, `random` and `computeNorm` are untouched. The class comment changes to speak of a frame clock that can be stopped.

Tests should pin down these cases with a controllable time source, though a subclass overriding `time()` will not do, because the class is final. A mark with no stop gives the plain difference. A stop and resume with a mark after it leaves out exactly the stopped interval. A mark made while stopped counts only up to the stop, and the next mark after the resume starts from the resume time. Two stops followed by one resume keep the first stop time. A restart makes the next frame measure from the restart and sets the average back to 0. The cap lowers a long frame but leaves shorter ones alone, and 0 disables it. Steady frames of 40 settle the average at exactly 40 and the rate at 25, and the rate is 0 before the first mark.

The remaining work lies with callers. The canvas should probably stop the clock when it is hidden, resume it when shown, and restart it once its data is loaded. Those calls belong in the canvas code and still have to be wired there. This class only offers the means, so nothing changes for a game until it uses them.

@@ -5,8 +5,9 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-// Reads the data files of the MIDlet jar, keeps the time and the random numbers, and keeps
-// the settings that the menus change in a record store.
+// Reads the data files of the MIDlet jar, keeps the frame clock and the random numbers, and
+// keeps the settings that the menus change in a record store. The frame clock can be stopped
+// while the game is hidden, so that the pause does not count as one long frame.
 final class GameData {
 
     // the chosen language, -1 until one has been chosen
@@ -19,12 +20,23 @@
     // the language of the first start
     static int defaultLanguage;
 
-    // the milliseconds of the last frame
+    // the milliseconds of the last frame, without stopped time, and at most maxFrameTime when
+    // that is positive
     long frameTime;
-    /**
-     * Set at construction, so the first sleep(0) measures from here.
+    // the upper bound of frameTime, 0 for none; a stall longer than this counts as a frame of
+    // exactly this length, so moving things do not jump across the scene
+    long maxFrameTime;
+    /**
+     * Set at construction, so the first sleep(0) measures from here; restartFrameClock() sets it
+     * again, and resumeClock() moves it on by the stopped time.
      */
     private long frameStart = time();
+    // whether the frame clock is stopped, and the time it was stopped at
+    private boolean paused;
+    private long pauseStart;
+    // eight times the smoothed frame time, and whether a frame was measured since the restart
+    private long frameTimeSum;
+    private boolean measured;
     private DataInputStream input;
     private Random generator = new Random();
 
@@ -158,13 +170,76 @@
         return System.currentTimeMillis();
     }
 
-    // sleep(0) marks the start of a frame: frameTime is the time since the last mark
+    // the time the frame clock stands at: the stop time while it is stopped, else time()
+    private long clockTime() {
+        return paused ? pauseStart : time();
+    }
+
+    /**
+     * Stops the frame clock, for example when the canvas is hidden. A second call before
+     * resumeClock() changes nothing, so the first stop time is kept.
+     */
+    void pauseClock() {
+        if (!paused) {
+            pauseStart = time();
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts the stopped frame clock again; the stopped time is left out of the next frameTime.
+     * A call while the clock runs changes nothing.
+     */
+    void resumeClock() {
+        if (paused) {
+            frameStart += time() - pauseStart;
+            paused = false;
+        }
+    }
+
+    /**
+     * Makes the next sleep(0) measure from now, for example after loading, and forgets the
+     * smoothed frame time. A stopped clock stays stopped.
+     */
+    void restartFrameClock() {
+        frameStart = clockTime();
+        frameTime = 0;
+        frameTimeSum = 0;
+        measured = false;
+    }
+
+    // the frame time smoothed over about eight frames, from the capped frameTime values, and 0
+    // before the first measured frame
+    long averageFrameTime() {
+        return frameTimeSum / 8;
+    }
+
+    // the frames per second from the smoothed frame time, 0 while that is not positive
+    int framesPerSecond() {
+        long average = averageFrameTime();
+        return average > 0 ? (int) (1000 / average) : 0;
+    }
+
+    // sleep(0) marks the start of a frame: frameTime is the time since the last mark, less the
+    // time the clock was stopped, and capped by maxFrameTime when that is positive
     void sleep(long ms) {
         // Only sleep(0) measures; other calls just wait.
         if (ms == 0) {
-            long now = time();
+            // A stopped clock stands still, so a mark while stopped counts up to the stop only.
+            long now = clockTime();
             frameTime = now - frameStart;
             frameStart = now;
+            if (maxFrameTime > 0 && frameTime > maxFrameTime) {
+                frameTime = maxFrameTime;
+            }
+            // The sum keeps eight times the average: each frame replaces an eighth of it, which
+            // settles on the exact frame time when frames are steady.
+            if (measured) {
+                frameTimeSum += frameTime - frameTimeSum / 8;
+            } else {
+                frameTimeSum = frameTime * 8;
+                measured = true;
+            }
         }
         // An interrupt ends the wait early and is ignored.
         try {
